The project category list only lets a user look at one status at a time. There is no way to see every project together without going through all five categories one by one. Add an "all projects" entry below the five status rows that opens the project list covering every status at once.

Today getData builds exactly five rows, from in progress through revoked. onItemClick turns the tapped position into a one-element list holding position + 1, so the five rows map to filter values 1 through 5. The "filter" extra is already an integer list, which suggests ProjectingActivity can probably take several statuses at once. The screen never uses that, so a combined view of all projects cannot be reached from here.

The simplest fit is a sixth row appended after the existing five, titled "全部项目". Tapping it sends every status value in one list. I append it rather than put it at the top. The javadoc warns that the filter comes from position, so inserting a row first would shift every existing value. Appending keeps positions 0–4 and their values exactly as they are. I considered storing each row's filter inside its map and reading it back through the adapter. That would rework all five rows only to support one new entry, so I keep the position scheme and add a named count.

A STATUS_COUNT constant of 5 says how many status rows there are. onItemClick then treats any position at or beyond that count as the all row. For the all row it fills the list with 1 through STATUS_COUNT in a loop. Other positions keep the existing position + 1 logic. Two comments must change so they stay true. The getData javadoc has to mention the trailing row. The note above the filter list must stop saying it always holds one value.

For example, tapping the third row (repaying) gives position 2. That sends [3] before and after the change. Tapping the new last row gives position 5. Before, no such row existed. Now it sends [1, 2, 3, 4, 5]. A test should check that positions 0–4 still produce [1]…[5]. It should also check that position 5 produces all five values in ascending order, and that the list shows six titles with "全部项目" last.

@@ -44,10 +44,13 @@
 		mPullToRefreshListView.setOnItemClickListener(this);
 	}
 
+	/** Number of status rows; the row after them selects every status at once. */
+	private static final int STATUS_COUNT = 5;
+
 	/**
-	 * The order is in progress, under review, repaying, fully repaid and revoked; because
-	 * onItemClick derives the filter from position, reordering these rows changes the value sent
-	 * for each title.
+	 * The order is in progress, under review, repaying, fully repaid and revoked, followed by an
+	 * "all projects" row; because onItemClick derives the filter from position, reordering these
+	 * rows changes the value sent for each title.
 	 */
 	private List<Map<String, Object>> getData() {
 
@@ -68,6 +71,10 @@
 		data.add(map2);
 		data.add(map3);
 		data.add(map4);
+
+		Map<String, Object> mapAll = new HashMap<String, Object>();
+		mapAll.put("title", "全部项目");
+		data.add(mapAll);
 		return data;
 
 	}
@@ -76,11 +83,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, ProjectingActivity.class);
-		// The extra is an integer list holding one value, e.g. tapping the third row (repaying)
-		// gives position 2 and filter [3].
+		// The extra is an integer list, e.g. tapping the third row (repaying) gives position 2
+		// and filter [3]; the last row (all projects) gives every status [1, ..., STATUS_COUNT].
 		ArrayList<Integer> filter = new ArrayList<Integer>();
-		// item的position从0开始计数，参数传+1后的结果
-		filter.add(position + 1);
+		if (position >= STATUS_COUNT) {
+			// 全部项目：传入所有状态
+			for (int status = 1; status <= STATUS_COUNT; status++) {
+				filter.add(status);
+			}
+		} else {
+			// item的position从0开始计数，参数传+1后的结果
+			filter.add(position + 1);
+		}
 		intent.putIntegerArrayListExtra("filter", filter);
 		startActivity(intent);
 
